In the previous AUS findings list, two entries that compare equal both show the run number of the first one, and a tap on either reports that number. Every entry should have the run number of its own place in the full list, so runs stay distinguishable.

The run number is worked out inside each row as previousFindings.size minus previousFindings.indexOf(finding). That looks like a position, but indexOf is a search by equality and returns the first match. When the list holds a second entry that equals an earlier one, the later row gets the earlier row's number, and its own number never appears. The click handler passes on the same number as the row displays, so the caller is misled too.

Take three findings where the first and third are equal. Today indexOf gives 0, 1 and 0, so the rows read 3, 2 and 3, and run 1 is missing. With the number taken from the real position, the same list reads 3, 2 and 1. For three findings that all differ, both ways give 3, 2 and 1, so ordinary lists keep the numbers they have now.

The root cause is that grouping by date throws the position away and the row then tries to recover it. I want to pair each finding with its number before grouping and carry the pair through to the row. Using the index inside a date group would not do, because numbering has to run across the whole list and a date group may gather entries that are not adjacent. Searching by guid would only swap one lookup for another and would still collapse entries sharing a guid. Pairing up front also removes a list scan from every row that gets composed.

The grouping key is still the formatted submission date, so captions and the order of rows under them stay as they are. An empty list yields no pairs and no groups, as before. How likely equal entries are depends on how Finding defines equality and on what the caller supplies, which I still have to check. A test should pin down a list with a repeated entry, expecting distinct descending numbers both on the rows and in the click callback, plus a list where one date recurs non-adjacently.

@@ -56,10 +56,19 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Runs are numbered counting back from the end of the full list. The number is paired with
+        // the finding before grouping, while its position is still known, so that findings that
+        // compare equal still get a number each.
+        val numberedFindings = previousFindings.mapIndexed { position, finding ->
+            finding to (previousFindings.size - position)
+        }
+
         // groupBy keeps the order in which each date string first appears, and keeps list order
         // inside each group. Findings whose dates format to the same string share one caption even
         // if they are not next to each other.
-        val groupedFindings = previousFindings.groupBy { formatDate(it.submissionAt) }
+        val groupedFindings = numberedFindings.groupBy { (finding, _) ->
+            formatDate(finding.submissionAt)
+        }
         for ((date, dateFindings) in groupedFindings.entries) {
             item {
                 Text(
@@ -68,9 +77,7 @@
                 )
             }
 
-            items(dateFindings) { finding ->
-                // Runs are numbered counting back from the end of the full list
-                val runNumber = (previousFindings.size - previousFindings.indexOf(finding))
+            items(dateFindings) { (finding, runNumber) ->
                 AUSPreviousFindingRow(
                     modifier = Modifier.clickable {
                         // Passes the same run number that the row displays, so the caller sees the
